The village pickers can only get every village of a sub-district in one list. Where a sub-district has many villages, users have to scroll to find theirs. Add a way to ask for the villages of a sub-district whose name contains some typed text, without case mattering. Existing callers that pass only a sub-district id must get exactly what they get today.

Today getVillageAllList takes only the sub-district id. It runs one query with a single placeholder on subDistrictId and copies villageId and villageName from every matching row. Any narrowing by name has to happen in the caller, after every row has been turned into a CrescentVillage. The add-village screen, the community reporting screen and the add fragment all load the full list per sub-district, so a search box on any of them would need its own filtering loop. The table already holds villageName, so the database can do the matching.

I'll keep the one-argument method as it is, so no caller changes, and make it delegate to a new two-argument form that takes the sub-district id and an optional name filter. When the filter is null or blank after trimming, the SQL and its arguments are the same as before. When it has text, the query gains an AND villageName LIKE ? clause and a second argument of the form %text%. In SQLite, LIKE matches ASCII letters without regard to case, which is what a search box needs. I prefer this to filtering the returned ArrayList in Java because the cursor loop, the error handling and the cursor closing stay in one place, and rows that don't match are never read.

The user's text must not act as wildcards. Typing "_" or "%" should match those characters literally. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. Backslash is escaped first so the escapes added for the other two are not doubled. The null sub-district behaviour stays as it is: String.valueOf still turns null into "null", and the comment that says so stays true. The rest of the method is untouched, so the result is still an empty list rather than null on no match or on error.

Examples: with subDistrictId "12" and no filter, the query is the same SELECT with the single argument "12", and all villages of 12 come back as before. With filter " pur ", the arguments become "12" and "%pur%", so "Rampur" and "PURANPUR" are returned and "Kheri" is not. With filter "a_b", the second argument is "%a\_b%", which matches only names containing the literal "a_b" and not "axb".

A test should check these things. A null or blank filter gives the same rows as the one-argument call. Matching ignores case for ASCII letters. A "%" or "_" in the filter matches only itself. Villages from another sub-district are never returned even when their names match. Both the one- and two-argument forms are synchronized, like the rest of the class, so delegating does not change the locking.

@@ -97,15 +97,35 @@
      * partway through keeps the villages already added.
      */
     public synchronized ArrayList<CrescentVillage> getVillageAllList(String subDistricIdStr) {
+        return getVillageAllList(subDistricIdStr, null);
+    }
+
+    /**
+     * Same as getVillageAllList(String), but when nameFilter is neither null nor blank only the
+     * villages whose villageName contains the trimmed text are returned. ASCII letters match
+     * regardless of case, and "%" and "_" in the filter match only themselves.
+     */
+    public synchronized ArrayList<CrescentVillage> getVillageAllList(String subDistricIdStr, String nameFilter) {
 
         Cursor cursor = null;
         ArrayList<CrescentVillage> crescentVillagesArrayList = new ArrayList<>();
+        boolean filterByName = nameFilter != null && !nameFilter.trim().equals("");
         String query = "SELECT * FROM " + VillageDataTableCrescent.tbl_village + " WHERE "
                 + VillageDataTableCrescent.subDistrictId + " = ?";
+        if (filterByName)
+            query += " AND " + VillageDataTableCrescent.villageName + " LIKE ? ESCAPE '\\'";
         try {
+            String[] args;
+            if (filterByName) {
+                String escaped = nameFilter.trim().replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_");
+                args = new String[]{String.valueOf(subDistricIdStr), "%" + escaped + "%"};
+            } else {
+                args = new String[]{String.valueOf(subDistricIdStr)};
+            }
             // A null argument becomes the text "null" and matches only rows stored with that
             // literal subDistrictId.
-            cursor = appController.mDbHelper.getDB().rawQuery(query, new String[]{String.valueOf(subDistricIdStr)});
+            cursor = appController.mDbHelper.getDB().rawQuery(query, args);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
